The account tests check that a stored session survives an app restart, and that logging out clears the session in the running app. Nothing checks the two together: after a logout, a restarted app must not bring the old session back from storage and skip the login screen. A logout that only clears memory would pass today. A test should cover this.

The restart test signs Ada in, calls `resetAppState()`, reruns the Application's `onCreate()`, launches `Start` and expects `LoginActivity` to forward straight to `TimelineActivity`. So the session persists to storage and the login screen reads it back on a cold start. The logout test confirms the logout popup and asserts that `getCurrentSession()` is null and `JuxtaData.isSessionLoggedIn()` is false. Both of those checks run in the same process. They do not show that the stored copy is gone. If logout cleared only the in-memory session, the logout test would probably still pass. The next launch would then restore Ada and open her timeline, even though she signed out.

The missing case is a restart after logout. The restart sequence would then appear in two tests, so I am moving it into a private helper, `restartApp()`. The helper clears app state, reruns the Application and returns the launched `LoginActivity`. The existing restart test calls it and keeps every assertion. The helper declares `throws Exception` because `resetAppState()` is already called from a test that declares it, and that is the only clue I have about its signature. I could have copied the three lines into the new test instead. But the point of the new test is that it restarts exactly the way the passing test does, and a shared helper makes that sameness explicit.

The new test signs Ada in, opens settings, taps logout and confirms. It then calls `started(settings, LoginActivity.class)`. This matters for more than the extra check. The Facebook test shows the pattern: it calls `started` and later polls `peekNextStartedActivity()` on a fresh activity, which suggests the started-activity queue is shared and is drained by `started`. If I left the logout's own `LoginActivity` intent in the queue, a later peek would probably see it and make the new test fail for the wrong reason. After the queue is drained, the test restarts the app.

It then asserts three things. `peekNextStartedActivity()` on the new login screen is null, because the login screen stayed put. `getCurrentSession()` is null. `isSessionLoggedIn()` is false.

Consider one run of the new test. If logout clears memory only, the restart reads Ada's stored session and `LoginActivity` starts the timeline at once. The restart test relies on that forwarding happening without any wait. The peek therefore returns the timeline intent, and the first assertion fails. If logout clears storage too, nothing is started, the peek returns null and the session stays null. The existing restart test behaves as before: Ada signs in, the helper restarts the app, the timeline is started, and the header reads "Ada Lovelace". I am adding no waits to the new test. Forwarding on launch looks synchronous in the existing restart test, so an immediate null check is enough.

@@ -143,12 +143,20 @@
         signIn(ada, TimelineActivity.class);
 
         // App state is cleared and the Application rerun, so the session must come from storage.
-        resetAppState();
-        RuntimeEnvironment.getApplication().onCreate();
-        LoginActivity login = (LoginActivity) Start.launch();
+        LoginActivity login = restartApp();
         TimelineActivity timeline = started(login, TimelineActivity.class);
         assertEquals(ada.id, JuxtaSession.getCurrentSession().user.id);
         waitFor("the drawer header", () -> headerName(timeline).equals("Ada Lovelace"));
+    }
+
+    /**
+     * Clears app state and reruns the Application, as after the process is killed, then opens the
+     * first screen.
+     */
+    private LoginActivity restartApp() throws Exception {
+        resetAppState();
+        RuntimeEnvironment.getApplication().onCreate();
+        return (LoginActivity) Start.launch();
     }
 
     private SettingsActivity openSettings(TimelineActivity timeline) {
@@ -177,6 +185,22 @@
     }
 
     @Test
+    public void aLoggedOutSessionIsNotRestoredAfterARestart() throws Exception {
+        TimelineActivity timeline = signIn(newUser("Ada", "Lovelace"), TimelineActivity.class);
+        SettingsActivity settings = openSettings(timeline);
+        click(settings, R.id.settingsLogoutButton);
+        confirmPopup(settings);
+        // Taking the login screen here leaves nothing queued before the restart.
+        started(settings, LoginActivity.class);
+
+        // Logout must also clear the stored session, or the restart would skip login again.
+        LoginActivity login = restartApp();
+        assertNull(org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity());
+        assertNull(JuxtaSession.getCurrentSession());
+        assertFalse(JuxtaData.isSessionLoggedIn());
+    }
+
+    @Test
     public void deletingTheAccountRemovesItFromTheBackendAndSignsOut() {
         JuxtaBackend.User ada = newUser("Ada", "Lovelace");
         TimelineActivity timeline = signIn(ada, TimelineActivity.class);
